The splash screen's error handling has two gaps. First, when the server itself fails with a 5xx status during the token or profile check, the user is told their token is invalid or their profile is incomplete. That probably sends them to log in again or to refill their profile for no reason. Second, an error reply for an unrecognised step changes nothing on screen, so the splash can hang. Success replies already report unknown steps as a server error.

Server failures in those two steps should surface as server errors, and unknown steps in error replies should do the same. Version-check behaviour, including the 406 download offer, must stay exactly as it is.

Three `onServerError` overloads exist today, one taking only the type, one taking the type and a response, and one taking the type, the response and a status code. Each has its own switch over `ModelSplash.checkVersionType`, `tokenValidationType` and `isProfileOkType`. In all three, the token branch and the profile branch are the same two calls, `view.tokenIsNotValid()` and `view.profileIsNotOk()`. The only real difference between the overloads is in the version branch. The first calls `view.serverResponseError()`, the second calls `view.serverResponseError(response)`, and the third either parses the 406 body for a download link or calls `view.serverResponseError(response, code)`.

The first problem is visible in the third overload. It receives the status code, yet the token and profile branches ignore it completely. A 503 during token validation is treated exactly like a 401. The server being down is not the same as the server rejecting the token. Mapping a 5xx to `tokenIsNotValid` probably drops the user back to a login flow. Mapping a 5xx to `profileIsNotOk` probably pushes them into a profile form. Neither is what happened. The version branch already distinguishes codes, so the token and profile branches should too, at least for the one distinction that matters here: a 5xx is a server failure.

The second problem is stated in the file's own comment. The error overloads have no default branch, so an error for an unknown type code does nothing visible. `onServerResponse` does have a default and reports `view.serverResponseError()`. If `ModelSplash` ever reports an error under a type code the presenter does not know, the splash just sits there. That is inconsistent with the success path and leaves the user stuck.

Adding a default branch and a 5xx check to each of the three switches separately would triple the same edits. It would also widen the copy-and-paste surface that already exists. Instead I want one private dispatcher that all three overloads call. It will be `dispatchError(int type, String response, Integer code, Runnable serverError)`. A boxed `Integer` lets the two code-less overloads pass `null` for "no status code". The third overload's `int` boxes automatically.

The `Runnable` is the piece that keeps behaviour identical in the version branch. Each overload currently picks a specific `serverResponseError` overload: none, with response, or with response and code. If the dispatcher tried to choose by looking at whether `response` or `code` is null, a caller of the two-argument overload that passes a null message would change. Today that call reaches `view.serverResponseError(null)`, and under a null-sniffing dispatcher it would reach `view.serverResponseError()`. Passing the exact call as a lambda from each overload avoids that. The first overload passes `() -> view.serverResponseError()`, the second `() -> view.serverResponseError(response)`, and the third `() -> view.serverResponseError(response, code)`. The dispatcher only decides when a server error is reported, never which overload reports it. `response` and `code` are parameters that are never reassigned, so they are effectively final and can be captured.

Inside the dispatcher, the version case keeps the current logic, moved rather than rewritten. `code != null && code == 406` leads to parsing `data.download_link` from the body. A successful parse calls `view.downloadTheLastVersion`, and a `JSONException` calls `view.jsonParseError()`. Everything else runs `serverError`. The null check is only for the code-less overloads. With them, `code` is null, so the version case falls to `serverError.run()`, which is `serverResponseError()` or `serverResponseError(response)`. That is exactly what those overloads do today. The existing comments about "version is not ok" and about 406 move with the code.

The token and profile cases gain one condition, `isServerFailure(code)`. It is true only for a non-null code from 500 up to but not including 600. When it is true, `serverError` runs. Otherwise the current callbacks, `tokenIsNotValid` and `profileIsNotOk`, are kept.

I deliberately do not treat a missing code as a server failure. The code-less overloads might be network errors, but I do not know what `ModelSplash` means by them. Changing their token and profile outcome would go beyond what the code shows is wrong. Codes below 500, such as 401, 403, 404 or 422, keep meaning rejection, as they do now.

The new default case runs `serverError`, so an unknown type reports a server error through whichever overload was called. For the code-less overload, that matches the default in `onServerResponse`.

Some examples make the difference concrete. `onServerError(ModelSplash.tokenValidationType, "{\"message\":\"down\"}", 503)` currently calls `view.tokenIsNotValid()`. With the dispatcher it calls `view.serverResponseError("{\"message\":\"down\"}", 503)`. By contrast, `onServerError(ModelSplash.tokenValidationType, body, 401)` calls `tokenIsNotValid()` both before and after.

An unknown type, say 99, passed to `onServerError(99, "oops")`, currently does nothing. Afterwards it calls `view.serverResponseError("oops")`.

For the version step nothing moves. `onServerError(ModelSplash.checkVersionType, "{\"message\":\"Server Error\"}", 500)` still reaches `serverResponseError(body, 500)`. `onServerError(ModelSplash.checkVersionType, "{\"message\":\"old\"}", 406)` still fails to find `data` and calls `jsonParseError()`. These are the two cases the existing splash test exercises, so it should keep passing unchanged.

One edge case stays as it is. If the three-argument overload is called with a 406 and a null response, `new JSONObject(response)` behaves exactly as it does today, because the same call on the same value simply moves into the dispatcher. I am not adding null handling there; that would be a separate concern. A 600-or-above code is not in the 5xx range, so it keeps the old rejection mapping.

Several comments have to change because they would become false. The header currently says each error overload maps a failing step to a view callback, and it must now describe the shared mapping, the 5xx exception and the unknown-type behaviour. The comment in the first overload says the error overloads have no default branch, and it must say they share the dispatcher and report unknown types as server errors. The comment in the third overload says the body is parsed "here", and it should say the dispatcher's version branch parses it. The log lines and public signatures stay as they are, so `ModelSplash` and the activity need nothing.

Tests should pin down the new rows of the mapping as well as the old ones. A 5xx on the token step should give `serverResponseError(response, code)`, and the same on the profile step. A 4xx on each step should still give `tokenIsNotValid` or `profileIsNotOk`. Each of the three overloads with an unknown type should reach its own `serverResponseError` overload. The code-less overloads on the token and profile steps should still give the rejection callbacks.

@@ -1,9 +1,12 @@
 /*
  * Runs the startup checks as a chain of version check, then token validation, then profile
  * completeness, and starts each next request only from the previous one's success reply. Success
- * replies advance the chain by type code. Each error overload maps a failing step to a view
- * callback: a failed version check is reported as a server error or a download offer, a failed
- * token check calls tokenIsNotValid, and a failed profile check calls profileIsNotOk.
+ * replies advance the chain by type code. All error overloads share one mapping from a failing
+ * step to a view callback: a failed version check is reported as a server error or a download
+ * offer, a failed token check calls tokenIsNotValid, and a failed profile check calls
+ * profileIsNotOk. A token or profile failure carrying a 5xx status code is reported as a server
+ * error instead, because the server failed rather than rejected the request, and an error for an
+ * unknown type code is reported as a server error too.
  */
 package org.galdetia.asc.tebazdoor.activities.splash;
 
@@ -71,61 +74,37 @@
     @Override
     public void onServerError(int type) {
         Log.d("teb_az_door", "onServerError: ");
-        // Unlike onServerResponse, the error overloads have no default branch, so an error for an
-        // unknown type code changes nothing on screen.
-        switch (type) {
-
-            case ModelSplash.checkVersionType: {
-                view.serverResponseError();
-                break;
-            }
-
-            case ModelSplash.tokenValidationType: {
-                view.tokenIsNotValid();
-                break;
-            }
-
-            case ModelSplash.isProfileOkType: {
-                view.profileIsNotOk();
-                break;
-            }
-        }
+        // All error overloads share dispatchError; like onServerResponse, an error for an unknown
+        // type code is reported as a server error.
+        dispatchError(type, null, null, () -> view.serverResponseError());
     }
 
     @Override
     public void onServerError(int type, String response) {
 
         Log.d("teb_az_door", "onServerError: ");
-        switch (type) {
-
-            case ModelSplash.checkVersionType: {
-                view.serverResponseError(response);
-                break;
-            }
-
-            case ModelSplash.tokenValidationType: {
-                view.tokenIsNotValid();
-                break;
-            }
-
-            case ModelSplash.isProfileOkType: {
-                view.profileIsNotOk();
-                break;
-            }
-        }
+        dispatchError(type, response, null, () -> view.serverResponseError(response));
     }
 
     @Override
     public void onServerError(int type, String response, int code) {
 
-        // The message argument forwarded by ModelSplash is handled here as a raw JSON body,
-        // because the version branch parses it for the download link.
+        // The message argument forwarded by ModelSplash is passed on as a raw JSON body, because
+        // the version branch of dispatchError parses it for the download link.
         Log.d("teb_az_door", "onServerError: " + response);
+        dispatchError(type, response, code, () -> view.serverResponseError(response, code));
+    }
+
+    /**
+     * Shared by all error overloads. response and code are null when the overload does not carry
+     * them, and serverError calls the serverResponseError overload that matches the caller.
+     */
+    private void dispatchError(int type, String response, Integer code, Runnable serverError) {
         switch (type) {
 
             case ModelSplash.checkVersionType: {
                 // version is not ok
-                if (code == 406) {
+                if (code != null && code == 406) {
                     // Code 406 with data.download_link in the body offers the download; any other
                     // code, or a body without the link, is an error.
                     try {
@@ -138,21 +117,38 @@
                         view.jsonParseError();
                     }
                 } else {
-                    view.serverResponseError(response, code);
+                    serverError.run();
                 }
                 break;
             }
 
             case ModelSplash.tokenValidationType: {
-                view.tokenIsNotValid();
+                // A 5xx means the server failed, not that it rejected the token.
+                if (isServerFailure(code)) {
+                    serverError.run();
+                } else {
+                    view.tokenIsNotValid();
+                }
                 break;
             }
 
             case ModelSplash.isProfileOkType: {
-                view.profileIsNotOk();
+                if (isServerFailure(code)) {
+                    serverError.run();
+                } else {
+                    view.profileIsNotOk();
+                }
                 break;
             }
+
+            default: {
+                serverError.run();
+            }
         }
+    }
+
+    private static boolean isServerFailure(Integer code) {
+        return code != null && code >= 500 && code < 600;
     }
 
     /**
